There is no way to write an IncludeProperties annotation that means "no restriction": leaving the names out yields an empty set, which differs from having no annotation. Let an annotation be switched off in place so it counts as absent, with existing uses unaffected.

Today Value.from separates only two cases: a null annotation gives the shared EMPTY, whose set is null, and anything else goes on to read annotation.value(). The default for value() is an empty array, which becomes an empty set, and the header says the two resulting Values are not equal. So someone who wants to cancel an annotation that would otherwise apply, say one bundled into another annotation or placed on a parent type, cannot do it by redeclaring a bare one. That selects no names at all, which is the opposite of lifting the limit.

I want the switch on the annotation itself, as a boolean element called enabled that defaults to true. Making an empty name list mean EMPTY would be shorter, but it would change what a bare annotation gives now and lose the distinction the comments describe on purpose. A magic name inside value() could clash with a real property. I also keep the flag out of Value: that class is the comparable and serializable form, and EMPTY already expresses the wanted outcome, so testing the flag in Value.from is enough.

With names {"id"} and nothing else, the result is a Value holding {"id"} both before and after, because enabled falls back to true. A bare annotation still gives an empty set. With names {"id"} and enabled = false, which cannot be written at present, Value.from returns EMPTY and the names are ignored. The null test has to come first in the condition, so a missing annotation never has enabled() called on it.

The shorthand form with only names keeps compiling, since the new element has a default. The header comment and the one above value() both describe the empty-set result without conditions, so they need to mention the switch. Any code that reads value() directly instead of going through Value.from would miss the flag; that still has to be checked. Tests should pin down that a disabled annotation gives the same instance as Value.empty(), with and without names, and that a bare one still gives a non-null empty set.

@@ -2,7 +2,8 @@
  * Runtime-retained annotation naming the properties to include, with Value as its comparable and
  * serializable form. Value.from turns an annotation's names into a set. A missing annotation maps
  * to the shared EMPTY value, whose set is null. An annotation with no names gets an empty set
- * instead, and the two Values are not equal.
+ * instead, and the two Values are not equal. An annotation with enabled = false counts as a missing
+ * one, whatever names it carries.
  */
 package o;
 
@@ -18,8 +19,16 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.ANNOTATION_TYPE, ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR, ElementType.FIELD})
 public @interface IncludeProperties {
-    // The default empty array becomes an empty set, not the null set of EMPTY.
+    // The default empty array becomes an empty set, not the null set of EMPTY, unless enabled() is
+    // false.
     public String[] value() default {};
+
+    /**
+     * Whether this annotation takes effect. When false, Value.from ignores the names and returns
+     * the same value as for a missing annotation. This lets a redeclared annotation lift a
+     * restriction, which an empty name list does not do.
+     */
+    public boolean enabled() default true;
 
 
     public static final class Value implements Serializable {
@@ -110,7 +119,8 @@
 
         public static Value from(IncludeProperties annotation) {
             Value result;
-            if(annotation == null) {
+            // A disabled annotation is treated exactly like a missing one; its names are not read.
+            if(annotation == null || !annotation.enabled()) {
                 result = EMPTY;
             } else {
                 String[] names = annotation.value();
